Tapping a file can fail without telling the user why. If the solvira has no resource file, the screen stays dimmed with progress showing and nothing downloading. If no installed app handles the file's type, the activity crashes. In both cases the user should see a message and keep a usable screen.

startDownload sets cl_root.alpha to 0.6f and makes progress_view visible before it looks up the first entry of resourceFiles. If that lookup gives null, the let block is skipped, so downloadSolviraResAsync is never called and none of the actions passed to it can ever finish the operation. The guard at the top then returns on every later tap, because progress_view is visible. The second gap is in openFile: startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent, and nothing around the call catches it.

For the download, I move the dimming and the progress display inside the let block, so the busy state appears only when there is a resource to fetch. The missing case gets an elvis branch that shows eldaren_obtain_detail_failed. I could instead keep the present order and undo the dimming when the lookup fails, but then the same two properties would be set and reset for no benefit. For opening, I catch the exception rather than call resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when startActivity would succeed.

Take a solvira whose resourceFiles is an empty list, with the download icon visible. Today a tap leaves alpha at 0.6f with progress showing, and the next tap does nothing. With the change, alpha and progress keep their values, the toast appears, and another tap shows it again. Now take a file with the type application/x-foo on a device without a matching app. Today the exception leaves openFile; with the change the user sees eldaren_file_view_failed as a long toast.

I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces as it does now. When a resource exists, the view is still dimmed before the download starts, and the arguments stay the same. Tests should pin down that an empty resourceFiles leaves progress_view hidden and starts no download, that a present resource still shows progress, and that a startActivity call throwing ActivityNotFoundException ends in the toast.

@@ -10,6 +10,7 @@
  */
 package com.obnevio.eldaren.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -228,14 +229,14 @@
             // icon is hidden because the file is downloaded.
             if (activity.progress_view.isVisible || !activity.iv_download.isVisible) return
 
-            // The root is dimmed to 60 percent opacity with progress shown until refreshUi
-            // restores both.
-            activity.cl_root.alpha = 0.6f
-            activity.progress_view.isVisible = true
-
             // Reads the first resource file straight from the solvira, the same one
-            // onSolviraLoaded stored.
+            // onSolviraLoaded stored. With none, only a toast is shown.
             activity.solvira.resourceFiles?.firstOrNull()?.let { resource ->
+                // The root is dimmed to 60 percent opacity with progress shown until refreshUi
+                // restores both.
+                activity.cl_root.alpha = 0.6f
+                activity.progress_view.isVisible = true
+
                 activity.downloadDisposable = SolviraFileRepository.downloadSolviraResAsync(
                     activity.solvira.guid,
                     resource,
@@ -243,7 +244,7 @@
                     DownloadCompleteAction(activity),
                     DownloadFailedAction(activity)
                 )
-            }
+            } ?: ToastUtils.showLong(R.string.eldaren_obtain_detail_failed)
         }
 
         @JvmStatic
@@ -289,7 +290,12 @@
                     Logger.log(4, null, null, "fileMime = $fileMime  uri = $uri")
                 }
                 viewIntent.setDataAndType(uri, fileMime)
-                activity.startActivity(viewIntent)
+                try {
+                    activity.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view this MIME type.
+                    ToastUtils.showText(activity.getString(R.string.eldaren_file_view_failed), Toast.LENGTH_LONG)
+                }
             }
         }
 
